Restore progress reaches the app only at the moment the wearable reports it. A screen that opens or reconnects halfway through a system restore has nothing to show until the next report arrives, which may take a while during a long stage. Callers should be able to ask for the latest reported progress to be delivered again, from any thread, through the same progress callback and with the same values. Once a restore has finished, or a new one is ready, old progress must not come back. Live progress delivery and the existing ready and complete callbacks must stay as they are.

In the present code a restore progress report lives for exactly one call. The progress case takes the fields out of the message, caps the percentage, passes five values to onRestoreProgressUpdate and then forgets them. The header comment says as much: no state is kept beyond the singleton instance. Whoever is listening at that moment learns how far the restore is, and whoever starts listening a second later does not.

That is a real gap for a restore, because it is a long-running operation with a user watching it. A screen can be closed and opened again, or be recreated, while the restore carries on. The new screen then has no percentage, no stage and no app counts until the wearable happens to send another report. This handler is the place where the reports pass through on the phone side, so it is the natural place to remember the latest one.

Take a report with description "Apps", progress 130, stage 2, a total of 12 apps and 5 done. Today the check on progress >= 100 turns 130 into 100, and the callback receives "Apps", 100, 2, 12, 5 once. If a screen opens afterwards there is nothing it can ask for. With the new code the first delivery is identical, and a later call to resendRestoreProgress gives the callback "Apps", 100, 2, 12, 5 a second time. The held value is the capped one, so 130 can never surface through the new path.

I keep the five values together in a small private class with final fields, RestoreProgress, and let it make the callback itself. The live case and the resend then go through the same deliver method, so the argument order and the values cannot drift apart. Five loose fields on the handler would work, but they would need a separate marker for whether anything is held, and clearing them would take five assignments where one null does the job.

Another option is to hold on to the message's Bundle and read it again later. I don't like that: the cap would have to be repeated or applied somewhere else, and the sender could still have a reference to the same Bundle and change it. Copying out the plain values settles what was reported at the time it was reported.

I also consider a getter that returns the last progress rather than a resend. It would hand callers a new type or a Bundle with keys to agree on, and they would need a second route for drawing progress beside the callback they already handle. Sending the same values through onRestoreProgressUpdate needs nothing new on the receiving side. The cost is that anyone else behind that callback sees the report twice, which should be harmless because the values are absolute and not increments, though the receiving side is still worth a check.

Threading decides how the resend runs. The handler's cases all run on the main thread, and a caller may be on any thread, so resendRestoreProgress only posts a Runnable to the handler and returns. The field is then read and written on one thread only, and no lock or volatile is needed. It also gives sensible ordering: progress already waiting in the queue is handled before the resend, so the resend carries the newer value, and a restore-complete that is already waiting clears the value first, so nothing is sent.

I use a Runnable and not a private message code on purpose. The switch takes its codes from several sources, and any code without a case is forwarded to the app layer by the default branch. A new number picked here could clash with a code that the wearable side uses now or later. A posted Runnable never enters handleMessage at all, so it cannot be mistaken for a wearable response.

Knowing when to forget matters as much as remembering. On restore-complete the value goes, otherwise a screen opened an hour later could be told that a restore is at 100 and still running. On restore-ready it goes too, because a previous restore may have broken off without a complete code, and its last percentage, say 40, would otherwise be presented as the state of the new one. In both cases I clear the field before the callback runs, so the handler is already consistent when the callback is made.

RESTORE_NOW_COMPLETE is less clear-cut. Today it is an empty case whose only purpose is to stay out of the default branch. Its name says that the restore is over, so I clear the value there as well. If MESSAGE_RESTORE_COMPLETE follows shortly after, a screen opening in between gets no progress, which is a small loss. Keeping the value would be worse if no other complete code followed, since stale progress would then linger. The code is still not forwarded anywhere, so nothing outside notices a difference.

When nothing is held, the resend writes a debug line and makes no callback. I don't want to invent a report of 0 for that situation, because 0 would look like a restore that has just begun. Since the work is posted, the method cannot return whether something was sent, and its comment has to say plainly that silence is a possible outcome. The value also lives only in memory, so if the process dies in the middle of a restore there is nothing to resend until the next report.

One misuse needs a warning. If a caller asks for a resend from inside the progress callback, each delivery queues another one and the loop goes on for as long as a restore is held. Guarding against that in code would mean tracking who is asking, which is out of proportion here, so I state it in the method's comment. The natural moment to call is when a screen attaches, once.

Three comments become false and have to move with the behaviour. The header's claim that no state is kept needs to name the held progress. The comment above RESTORE_NOW_COMPLETE says it is handled with no action, which stops being true. The default branch points to that same case as the model of an explicit empty case, so it should instead say that a code which must not be forwarded needs a case of its own. Existing callers are unaffected: they get the handler through getInstance and send messages as before, and the new method is purely additional.

Tests should pin down the sequences rather than the single call. After a report of 130, one live callback with 100 is expected, and a resend gives a second callback with the same five values. After two reports, a resend carries only the later one. After each of the three clearing codes, a resend makes no callback, and RESTORE_NOW_COMPLETE still produces no forwarded request. A resend before any report is silent, and one requested from a background thread must arrive on the main thread.

@@ -6,8 +6,9 @@
  * Bundle into a string, turning a boolean into text) and passes them on, either through one of the
  * sendWearableRequestToApp variants or through a dedicated IUHostManager callback. A few cases
  * also send broadcast Intents through BroadcastHelper or write a SharedPreferences flag. Codes
- * with no case of their own are forwarded with no payload, and no state is kept beyond the
- * singleton instance.
+ * with no case of their own are forwarded with no payload. Beyond the singleton instance, the only
+ * state kept is the latest restore progress, held until the restore ends so that
+ * resendRestoreProgress can deliver it again.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -42,6 +43,13 @@
     private static final String TAG = HMSetupHandler.class.getSimpleName();
 
     /**
+     * Latest progress reported for the current restore, or null when none has come in since the
+     * last restore-ready, restore-complete or restore-now-complete code. It is read and written
+     * on the main thread only, so it needs no locking.
+     */
+    private RestoreProgress lastRestoreProgress = null;
+
+    /**
      * Binding to the main Looper means handleMessage always runs on the main thread, whatever
      * thread sends the Message, so each case below runs one at a time in arrival order.
      */
@@ -60,6 +68,28 @@
     }
 
     /**
+     * Delivers the latest restore progress once more through onRestoreProgressUpdate, for a screen
+     * that opens while a restore is already running. May be called from any thread; the delivery
+     * is queued behind the Messages already waiting, so it carries the newest progress among them.
+     * Nothing is delivered when no restore progress is held. Do not call this from the progress
+     * callback itself, as every delivery would then queue another one.
+     */
+    public void resendRestoreProgress() {
+        // Posted as a Runnable and not as a what code of its own, which could clash with a code
+        // used by the wearable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastRestoreProgress == null) {
+                    Log.d(TAG, "resendRestoreProgress() - no restore progress to resend");
+                    return;
+                }
+                lastRestoreProgress.deliver();
+            }
+        });
+    }
+
+    /**
      * Dispatches on msg.what; each case reads only the Bundle keys it expects, and Bundle getters
      * fall back to null, 0, 0.0 or false when a key is absent, so those defaults are what gets
      * forwarded for a missing field.
@@ -78,10 +108,13 @@
              */
             case GlobalConst.MESSAGE_RESTORE_READY:
                 // Restore-ready and restore-complete carry no payload and no peer id; they map
-                // straight onto IUHostManager's system-restore callbacks.
+                // onto IUHostManager's system-restore callbacks. Both first drop the held
+                // progress, so that an earlier restore is never resent as the current one.
+                lastRestoreProgress = null;
                 IUHostManager.getInstance().onSystemRestoreReady();
                 break;
             case GlobalConst.MESSAGE_RESTORE_COMPLETE:
+                lastRestoreProgress = null;
                 IUHostManager.getInstance().onSystemRestoreComplete();
                 break;
             case GlobalConst.RESTORE_PROGRESS_UPDATE: {
@@ -99,12 +132,15 @@
                 if (progress >= 100) {
                     progress = 100;
                 }
-                IUHostManager.getInstance().onRestoreProgressUpdate(description, progress, stage, appTotalCount, appProgressCount);
-            }
-            break;
-            // Handled with no action so this code is stopped here and does not fall to the default
-            // branch, which would forward it to the app.
+                // Held after the cap is applied, so a resend repeats exactly what is delivered now.
+                lastRestoreProgress = new RestoreProgress(description, progress, stage, appTotalCount, appProgressCount);
+                lastRestoreProgress.deliver();
+            }
+            break;
+            // Only drops the held progress. The code is stopped here and does not fall to the
+            // default branch, which would forward it to the app.
             case GlobalConst.RESTORE_NOW_COMPLETE:
+                lastRestoreProgress = null;
                 break;
 
             case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_GESTURE_FROM_WEARABLE: {
@@ -489,11 +525,35 @@
 
             default:
                 // Any code without its own case is forwarded with no payload, so new wearable
-                // codes still reach the app layer; a code that must be ignored needs an explicit
-                // empty case, as RESTORE_NOW_COMPLETE has.
+                // codes still reach the app layer; a code that must not be forwarded needs an
+                // explicit case of its own, as RESTORE_NOW_COMPLETE has.
                 IUHostManager.getInstance().sendWearableRequestToApp(peerDeviceId, msg.what);
                 break;
         }
     }
 
+    /**
+     * One restore progress report with the values that go to IUHostManager, progress already
+     * capped. Live updates and resends both go through deliver, so they cannot differ.
+     */
+    private static final class RestoreProgress {
+        private final String description;
+        private final int progress;
+        private final int stage;
+        private final int appTotalCount;
+        private final int appProgressCount;
+
+        RestoreProgress(String description, int progress, int stage, int appTotalCount, int appProgressCount) {
+            this.description = description;
+            this.progress = progress;
+            this.stage = stage;
+            this.appTotalCount = appTotalCount;
+            this.appProgressCount = appProgressCount;
+        }
+
+        void deliver() {
+            IUHostManager.getInstance().onRestoreProgressUpdate(description, progress, stage, appTotalCount, appProgressCount);
+        }
+    }
+
 }
